The multicast database view says nothing about how full the database is until it is already full. The info bar warns only then, so a user adding subscriptions cannot tell ten free places from two hundred.

While the view is updating, its header should show how many subscriptions are listed against the database size limit, as figures and as a small bar that changes colour when nearly full and again when full. Show nothing there without a live database.

Also, replacing the database while updates are stopped must no longer leave the previous database's message in the info bar.

The info bar is driven by one yes-or-no question. updateInfoPanel asks whether the database is present and isDatabaseFull() returns true, and only then is there a capacity warning. Below that point the last branch sets the bar to Severity.NONE with an empty text, or debug mode writes "Updating" or "Not Updating". Nothing in between tells the user that the limit is getting close.

The figures needed for something better are already within reach. The panel holds the database, which knows its size limit, and the table model, which knows how many rows it has. The model listener already fires on every change while updating, so the moment to refresh a usage display exists too. What is missing is a place to show it and the code that puts the two numbers together.

I put the display in the header and leave the info bar alone. The bar carries one message at a time with a severity, so a permanent count there would compete with the full warning and with the debug text. It would also need a new translated sentence, and I don't want to depend on a resource key that may not exist. A count, a slash and a limit need no translation, and the tooltip can reuse the existing MulticastDatabase title with a percentage after it.

JProgressBar is the obvious ready-made component, but some look and feels ignore its foreground colour, and the text painted across it can become hard to read once the fill is orange or red. A small JLabel subclass with its own Icon avoids both problems. The icon paints the outline and the fill, and the label draws the figures beside it in the small font. It goes in the EAST slot of headerPanel, next to the SeparatorButton, and BorderLayout gives it no space while it is invisible.

The count comes from subsTable.getModel().getRowCount(). I ask the model and not the table view, because the table sits in a filterable panel and a filter probably reduces the view rows without changing the database. This assumes one model row per database entry. That is probably so for a subscription table, but it still has to be checked against the model, since grouped or placeholder rows would skew the figure.

Because of that uncertainty, the count doesn't decide whether the database is full. isDatabaseFull() keeps the last word, exactly as it does for the warning. When it returns true the percentage is 100 and the bar is red, whatever the row count says. When it returns false the percentage is the integer quotient, capped at 100 so that an unexpected surplus of rows cannot paint outside the outline.

Take a limit of 256 with 200 rows, not full and debug off. At present the info bar is empty and the user learns nothing. With the new lines the header reads "200 / 256", the percentage is 20000 / 256, which truncates to 78, and the fill is 78 * 78 / 100, or 60 pixels, in dark blue. At 205 rows the percentage reaches 80 and the fill turns orange. At 204 it is still 79 and blue.

Truncating matters at the top end. With 255 rows of 256 a rounded percentage would say 100 while one place is still free, whereas integer division gives 99. At the bottom end, one row of 256 truncates to 0 percent and would paint no fill at all, so any non-zero count gets at least one pixel. The figures themselves go through MessageFormat, so a limit of 1000 gets the locale's grouping separator.

The display is visible only while updating is true and a database is set. A model that has not been started may be empty, and one that has been stopped only holds whatever it last saw, so "0 / 256" or an old count would look like a fact when it isn't one. A limit of zero or less also hides it, which avoids a division by zero and avoids inventing a meaning for such a limit. Right after a start the count may briefly be low until the model has filled, and the following model events correct it.

updateInfoPanel is protected, so a subclass may replace it. If I refreshed the usage from inside it, such a subclass would silently lose the new display. I therefore add a private updateStatus that calls updateInfoPanel and then updateUsage, and let the listener, the constructor, startUpdating and stopUpdating go through it. An override of updateInfoPanel is still called at each of those moments.

Following those calls exposes a gap in setMulticastDatabase. When updates are running, the stop and restart refresh the bar with the new database. When they are not, the field and the table change but nothing refreshes the bar. If the old database was full, stopping leaves its warning in place, because the warning does not depend on the updating flag, and a later setMulticastDatabase(null) leaves it there still. The subscriptions task does stop updates and then pass null before disposing of the panel, so that sequence really happens.

An else branch that calls updateStatus closes the gap. With null it clears the bar, or shows "Not Updating" in debug mode, and the usage stays hidden. updateUsage does not touch the model in this state, so a model that was never started is not asked for anything. For a caller that sets the database first and starts afterwards, the only difference is one extra refresh before the start.

The listener fires for every model change, and many of those will probably be cell updates that leave the row count alone. showUsage therefore remembers the last count, limit and full flag and returns early when all three are unchanged, so the texts aren't formatted again each time. It sets the label visible before that check, so the same figures come back after a stop and a restart.

A test should pin down the 79 and 80 percent boundary, 99 percent at 255 of 256, the full flag overriding a lower count, and the hidden state with no database, with updates stopped and with a limit of zero. It should also replace a full database with null while stopped and expect the warning to go. The usage display only informs, and lockdown still disables nothing but the dropdown.

@@ -1,8 +1,10 @@
 /*
- * Builds the multicast database view: a header with a title label and an Actions dropdown, the
- * subscription table inside a filterable panel, and an info bar underneath. startUpdating and
- * stopUpdating are guarded by a flag. Each one pairs starting or stopping the table model's
- * updates with attaching or removing a listener that refreshes the info bar on every model change.
+ * Builds the multicast database view: a header with a title label, an Actions dropdown and a
+ * usage indicator, the subscription table inside a filterable panel, and an info bar underneath.
+ * The usage indicator compares the number of subscriptions with the database size limit and is
+ * shown only while updating. startUpdating and stopUpdating are guarded by a flag. Each one pairs
+ * starting or stopping the table model's updates with attaching or removing a listener that
+ * refreshes the info bar and the usage indicator on every model change.
  * setMulticastDatabase replaces the table model, so it stops updating first and restarts
  * afterwards, keeping the listener and the update state on the current model. lockdown and
  * setPassiveMode change only the header.
@@ -26,6 +28,9 @@
 import com.tortarix.vbu.mpeg.uicomponents.table.FilterableTablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -33,6 +38,7 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +72,7 @@
     private JButton menuDropdown;
     private JLabel mdb;
     private InfoPanel infoPanel;
+    private final UsageIndicator usageIndicator;
     private final MpegSession session;
     /**
      * True between startUpdating and stopUpdating. The flag guards both methods, so repeated calls
@@ -87,7 +94,7 @@
             @Override
             public void tableChanged(TableModelEvent e)
             {
-                updateInfoPanel();
+                updateStatus();
             }
         };
 
@@ -133,13 +140,16 @@
         headerPanel.add(new SeparatorButton(buttonPanel,
                                             true,
                                             UIConstants.getColor(UIConstants.Colours.LightGrey)));
+        usageIndicator = new UsageIndicator();
+        headerPanel.add(usageIndicator, BorderLayout.EAST);
         add(headerPanel, BorderLayout.NORTH);
 
         infoPanel = new InfoPanel();
         add(infoPanel, BorderLayout.SOUTH);
 
-        // Sets the bar once for the initial null database before any update has started.
-        updateInfoPanel();
+        // Sets the bar and the usage indicator once for the initial null database before any
+        // update has started.
+        updateStatus();
     }
 
     public void setMulticastDatabase(MulticastDatabase database)
@@ -158,6 +168,11 @@
         if (isUpdating)
         {
             startUpdating();
+        } else
+        {
+            // Nothing else refreshes the info bar while stopped, so a message about the previous
+            // database would stay there.
+            updateStatus();
         }
     }
 
@@ -169,8 +184,18 @@
             updating = true;
             ((Updateable) subsTable.getModel()).startUpdating();
             subsTable.getModel().addTableModelListener(tableListener);
-            updateInfoPanel();
-        }
+            updateStatus();
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the database and the update state. The usage indicator
+     * is not refreshed from updateInfoPanel, because a subclass may override that method.
+     */
+    private void updateStatus()
+    {
+        updateInfoPanel();
+        updateUsage();
     }
 
     protected void updateInfoPanel()
@@ -194,6 +219,29 @@
         }
     }
 
+    private void updateUsage()
+    {
+        // A model that is not updating may be empty or out of date, so its row count is not shown.
+        if (!updating || database == null)
+        {
+            usageIndicator.clearUsage();
+            return;
+        }
+
+        long limit = database.getDatabaseSizeLimit();
+        if (limit <= 0)
+        {
+            usageIndicator.clearUsage();
+            return;
+        }
+
+        // The rows are counted in the model and not in the table, so that a filter does not
+        // change the figure.
+        usageIndicator.showUsage(subsTable.getModel().getRowCount(),
+                                 limit,
+                                 database.isDatabaseFull());
+    }
+
     @Override
     public void stopUpdating()
     {
@@ -202,7 +250,7 @@
             updating = false;
             ((Updateable) subsTable.getModel()).stopUpdating();
             subsTable.getModel().removeTableModelListener(tableListener);
-            updateInfoPanel();
+            updateStatus();
         }
     }
 
@@ -242,4 +290,105 @@
         menuDropdown.setEnabled(!lock);
     }
 
+    /**
+     * Header label that shows how much of the database is in use: a small bar, followed by the
+     * subscription count and the size limit. It is hidden until there is something to show.
+     */
+    private static class UsageIndicator extends JLabel
+    {
+        private static final int BAR_WIDTH = 80;
+        private static final int BAR_HEIGHT = 10;
+
+        // from this percentage on the bar is painted in the nearly-full colour
+        private static final int NEARLY_FULL_PERCENT = 80;
+
+        private int used = -1;
+        private long limit = -1;
+        private boolean full = false;
+
+        UsageIndicator()
+        {
+            setFont(UIConstants.getFont("_SMALL_FONT"));
+            setBorder(new EmptyBorder(0, 8, 0, 0));
+            setIconTextGap(4);
+            setIcon(new UsageBar());
+            setVisible(false);
+        }
+
+        void clearUsage()
+        {
+            setVisible(false);
+        }
+
+        /**
+         * The limit must be greater than zero.
+         */
+        void showUsage(int newUsed, long newLimit, boolean newFull)
+        {
+            setVisible(true);
+            // Most model changes leave the figures alone.
+            if (newUsed == used && newLimit == limit && newFull == full)
+            {
+                return;
+            }
+            used = newUsed;
+            limit = newLimit;
+            full = newFull;
+
+            setText(MessageFormat.format("{0} / {1}", used, limit));
+            setToolTipText(MessageFormat.format("{0}: {1}%",
+                                                UiString.getString("MulticastDatabase"),
+                                                getPercent()));
+            repaint();
+        }
+
+        private int getPercent()
+        {
+            // The database decides whether it is full, not the count. The division rounds down,
+            // so 100 is not reached while places are left.
+            return full ? 100 : (int) Math.min(100, used * 100L / limit);
+        }
+
+        private Color getBarColour()
+        {
+            if (full)
+            {
+                return Color.RED;
+            }
+            return getPercent() >= NEARLY_FULL_PERCENT
+                ? Color.ORANGE
+                : UIConstants.getColor(UIConstants.Colours.DarkBlue);
+        }
+
+        private class UsageBar implements Icon
+        {
+            @Override
+            public int getIconWidth()
+            {
+                return BAR_WIDTH;
+            }
+
+            @Override
+            public int getIconHeight()
+            {
+                return BAR_HEIGHT;
+            }
+
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y)
+            {
+                int filled = (BAR_WIDTH - 2) * getPercent() / 100;
+                if (used > 0)
+                {
+                    // a few subscriptions in a large database still leave a mark
+                    filled = Math.max(1, filled);
+                }
+                g.setColor(UIConstants.getColor(UIConstants.Colours.LightGrey));
+                g.drawRect(x, y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+                g.setColor(getBarColour());
+                g.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2);
+            }
+        }
+    }
+
 }
